The VIP screen always opens on its first tab, which shows the last stored level. A caller that knows which level matters, such as the user's current level or one being promoted, cannot send the user straight to it, so the user has to swipe through the tabs. Callers should be able to ask for a specific stored level to be selected when the screen opens. If no level is requested, or the request is invalid, the screen should behave exactly as it does now. Rotation and other recreation should not throw away a page the user has swiped to.

Right now `onCreate` loads the "vip_levels" array from preferences and builds `reversedLevels` by walking from the last index down. It hands that array to `SVipTabAdapter` and attaches a `TabLayoutMediator`. Nothing sets the pager's current item afterwards, so the screen always lands on position 0, which is the last entry of the stored array. The only inputs the activity reads are its layout and the stored "vip_levels" array. It never looks at the launching `Intent`, so a caller has no way to say which level it wants to show.

The least intrusive way to add this is an optional int extra on the launching intent. It names a level by its index in the stored array, the same indexing the preferences use. I key it to the stored index rather than the tab position. A caller thinks in terms of the data it has, and the reversal is a display detail of this screen. If callers passed tab positions, they would all need to know about the reversal and would break if the display order ever changed. I expose the key as a public constant and add a small static factory that builds the intent. Callers then don't repeat the string, and the extra's name and meaning stay documented in one place.

Mapping is straightforward. With `n = jsonArray.length()`, stored index `i` sits at tab `n - 1 - i` in `reversedLevels`. I check `levelIndex >= 0 && levelIndex < jsonArray.length()` before mapping. I use -1 as the default for a missing extra, so the same bounds check rejects it. A missing extra and an out-of-range one both leave the pager on tab 0, as today. This matters because the existing launch from the profile section builds a plain `new Intent(getActivity(), Vip.class)` with no extras. That launch must keep opening on the first tab, and it does because it falls through the check.

Timing is the next concern. The selection has to happen after `viewPager.setAdapter(adapter)`, because ViewPager2 clamps or ignores a current item when it has no adapter or no items. I place it right after `attach()`. At that point the adapter is set and the tabs exist, so the selected tab in the `TabLayout` follows the pager through the mediator's page-change callback. I pass `false` for smooth scroll. Animating across several pages on screen entry would look odd, and a plain jump is what the user expects.

Recreation is where I need to be careful. ViewPager2 probably saves and restores its own current item across configuration changes, since the view has an id. If I applied the extra every time `onCreate` runs, rotating the device would snap the user back to the requested level after they had swiped elsewhere. So I only apply the extra when `savedInstanceState == null`, on a fresh start. On recreation the pager's own restored state wins. This still has to be checked on a device, but it is the standard ViewPager2 behaviour.

The new code sits inside the existing `try`. If loading or reversing throws, for example because an entry is not an object and `getJSONObject` fails, the whole block is still abandoned and only the stack trace is printed. That is unchanged. The selection never runs against a half-built pager, because it comes after `setAdapter` in the same block.

Two examples with a stored array [A, B, C]. Today any launch shows tabs C, B, A and selects C at position 0. With the new lines, extra 0 selects position 2, which is A. Extra 2 selects position 0, which is C, the same as today. Extra 5, extra -3, or no extra all fail the bounds check, so position 0 stays selected. With an empty stored array, `jsonArray.length()` is 0, every index fails the check, and nothing is selected, so an empty pager never receives a bogus `setCurrentItem`.

A test should pin down four things. The index-to-position mapping at both ends, with index 0 giving the last tab and index n-1 giving tab 0. Out-of-range and missing extras leaving tab 0 selected. An empty array not crashing. And a recreated activity with a non-null saved state not overriding a page the user swiped to. The needed change is one import for `Context`, which the factory needs, plus the constant, the factory and the selection block. The rest of `onCreate` stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.zalderio.live.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,7 +32,19 @@
 
 public class Vip extends AppCompatActivity {
 
+    /**
+     * Optional int extra: index, in the stored "vip_levels" array, of the level whose tab should be
+     * selected when the screen opens. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "vip_level_index";
+
     ImageView go_svip_rules;
+
+    public static Intent newIntent(Context context, int levelIndex) {
+        Intent intent = new Intent(context, Vip.class);
+        intent.putExtra(EXTRA_LEVEL_INDEX, levelIndex);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,16 @@
                             tab.setText("VIP " + (position + 1));
                         }
                     }).attach();
+
+            // Honour a requested level only on a fresh start; after recreation the pager keeps
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                int levelIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, -1);
+                if (levelIndex >= 0 && levelIndex < jsonArray.length()) {
+                    // the extra counts stored levels from the front, tabs run from the back
+                    viewPager.setCurrentItem(jsonArray.length() - 1 - levelIndex, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
